When the statutory details response carries an empty or whitespace-only joining date, leaving date or voluntary provident fund effective date, the mapping treats that text as a real date and tries to convert it. Such a value means that no date was given. It should give the same result as a missing date, so that one unfilled field cannot spoil the whole statutory record.

toDomainModel converts three date strings: joiningDateForForm5, leavingDateForForm10 and voluntaryProvidentFundEffectiveDate. Each one is guarded only by a safe call, which skips toClearanceDateTime when the string is null and in no other case. An empty string is not null, so it reaches the conversion although it contains no date. The DTO is the body of an API response, so its contents depend on the server, and an unfilled date can plausibly arrive as "" instead of null. I still have to check what toClearanceDateTime does with blank text. It probably throws, as Joda parsing does, and in that case the whole record fails to map because of one optional field.

The mapping already defines what an absent date means, so I only need to widen what counts as absent. The joining date and the voluntary effective date fall back to DateTime(), and the leaving date becomes null. I put the blank check in a small private extension on String? that returns null for blank text and otherwise returns the string as it is. The existing safe calls and elvis fallbacks then do the rest. Changing toClearanceDateTime itself would affect every other caller, and catching exceptions around it would also hide dates that are malformed rather than missing. A malformed date is a different problem and should not silently turn into the current time.

Take leavingDateForForm10 = "". Today the safe call passes "" to toClearanceDateTime. With the check in place, the value becomes null first, the conversion is skipped and the domain object gets a null leaving date, exactly as it does for a null string. With joiningDateForForm5 = "  ", the two spaces are converted today, whereas afterwards the elvis operator supplies DateTime(). A string with any visible character is still handed to toClearanceDateTime unchanged. I deliberately do not trim it, so dates that convert today convert in the same way.

The fallback to the current instant is awkward, because a missing joining date then looks like today's. I keep it all the same: the domain fields for the joining and effective dates are probably non-null, and readers may depend on the present default. Blank dates simply join that existing rule. The comment above the mapping says that the strings are converted when they are present and that a null string triggers the fallback, so it has to describe blank text as well. The DTO's properties and its JSON names are not affected.

A test should map a DTO with each of the three dates set to null, "" and "  ". It should expect a null leaving date in all three cases. For the other two dates it should expect a value between instants taken just before and just after the mapping, since DateTime() reads the clock. One more case with a valid date string in each field should confirm that the result still equals what toClearanceDateTime returns for that string.

@@ -153,11 +153,12 @@
         // Each Double first falls back to 0.0 and is then passed through toCorrectValue, so even a
         // missing percentage or amount goes through that conversion. For example, a null
         // providentFundPercent becomes toCorrectValue(0.0). The three date strings go through
-        // toClearanceDateTime only when they are present. For joiningDateForForm5 and
-        // voluntaryProvidentFundEffectiveDate, a null string falls back to Joda's no-argument
+        // toClearanceDateTime only when they hold some text. A null, empty or whitespace-only
+        // string counts as an absent date. For joiningDateForForm5 and
+        // voluntaryProvidentFundEffectiveDate, an absent date falls back to Joda's no-argument
         // DateTime(), which is the current instant in the default time zone. That means a missing
         // date turns into the time of mapping, and mapping the same DTO twice gives different
-        // values. leavingDateForForm10 has no fallback and stays null when absent, so EmpStatutory
+        // values. leavingDateForForm10 has no fallback and is null when absent, so EmpStatutory
         // must accept a null leaving date and its readers must handle one.
         return EmpStatutory(
             accountOneProvidentFundPercent = toCorrectValue(accountOneProvidentFundPercent?:0.0),
@@ -187,10 +188,10 @@
             gratuityApplicable =gratuityApplicable?:false,
             gratuityPartOfCastToCompany =gratuityPartOfCastToCompany?:false,
             isStatutoryExists =isStatutoryExists?:false,
-            joiningDateForForm5 =joiningDateForForm5?.toClearanceDateTime() ?:DateTime(),
+            joiningDateForForm5 =joiningDateForForm5.textOrNull()?.toClearanceDateTime() ?:DateTime(),
             laborWelfareFundApplicable =laborWelfareFundApplicable?:false,
             laborWelfareFundStatus  = laborWelfareFundStatus?:false,
-            leavingDateForForm10  = leavingDateForForm10?.toClearanceDateTime(),
+            leavingDateForForm10  = leavingDateForForm10.textOrNull()?.toClearanceDateTime(),
             levelCode =levelCode?:"",
             levelName   =levelName?:"",
             limitEmployerProvidentFund =limitEmployerProvidentFund?:false,
@@ -225,10 +226,17 @@
             voluntaryProvidentFundAmount =toCorrectValue(voluntaryProvidentFundAmount?:0.0),
             voluntaryProvidentFundApplicable =voluntaryProvidentFundApplicable?:false,
             voluntaryProvidentFundPercentage =toCorrectValue(voluntaryProvidentFundPercentage?:0.0),
-            voluntaryProvidentFundEffectiveDate =voluntaryProvidentFundEffectiveDate?.toClearanceDateTime()?: org.joda.time.DateTime(),
+            voluntaryProvidentFundEffectiveDate =voluntaryProvidentFundEffectiveDate.textOrNull()?.toClearanceDateTime()?: org.joda.time.DateTime(),
             nationalPensionConfigurationAmount =toCorrectValue(nationalPensionConfigurationAmount?:0.0),
             nationalPensionPercentage = nationalPensionPercentage?:false
         )
     }
 
+    // Gives null for a date string that is null, empty or only whitespace, so that the mapping
+    // treats an unfilled date like a missing one. Any other string is returned unchanged, without
+    // trimming, and a malformed date still reaches toClearanceDateTime.
+    private fun String?.textOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
 }
